The stream sink has the HTTP/2 default frame size of 16384 bytes hard-coded as its emit threshold, and nothing caps how much data one emitted frame carries. A large write with a wide flow-control window hands the whole amount to the connection in one piece. A peer that advertises a larger maximum frame size cannot be served with bigger frames either.

The sink should know the maximum frame size in force. That limit should be settable when the sink is created and updatable later when the peer's settings change. Values outside the range HTTP/2 permits should be rejected. No single emitted frame should carry more than the limit.

Today `write` appends the incoming bytes to `buffer` and then keeps calling `emitFrame(false)` while `buffer.size >= 16384L`. The literal 16384 is the smallest maximum frame size every HTTP/2 peer must accept, so it works as a conservative default. The same number cannot change, though. It also only decides when to emit. How much each emission carries is decided in `emitFrame`, where `toWrite` is `Math.min(this.stream.writeLimit - this.stream.writtenBytes, this.buffer.size)`. That is bounded by the flow-control window and the buffered amount, and by nothing else.

So the threshold and the frame size disagree. Take a stream with `writeLimit` 65535 and `writtenBytes` 0, and a single `write` of 40000 bytes. The buffer reaches 40000, which passes the 16384 check. `emitFrame` computes `toWrite = min(65535, 40000) = 40000` and hands all 40000 bytes to `connection.writeData` in one call. The connection probably splits this further before it reaches the wire, but that still has to be checked. At the sink level, one "frame" is really a window-sized chunk.

What I want is one value that the sink owns and treats as the maximum frame payload. It should serve both as the emit threshold in `write` and as the cap on `toWrite`. It defaults to 16384, so a sink built through the existing two-argument constructor behaves as a conforming HTTP/2 sender would. It can be raised to whatever the peer advertises. I am not changing the protocol here. I am only making the sink respect a limit the protocol already defines.

The shape follows from how the sink is built. The existing constructor `StreamSink(DataStream, boolean)` stays and delegates to a new three-argument one that takes the limit. Because `buffer`, `stream` and `outFinished` are final, the delegation has to go through `this(...)`, and the new constructor assigns all of them. A peer's settings can arrive after the stream exists, so there is also a setter for the limit and a plain getter. I keep the limit in a `volatile` field. `write` reads it outside any lock, while `emitFrame` reads it inside `synchronized (this.stream)`, and `volatile` makes a concurrent update visible to both without adding locking to `write`.

Validation goes into one private static helper used by both the constructor and the setter. It accepts values from 16384 to 16777215, which is the range HTTP/2 allows for the maximum frame size, and throws `IllegalArgumentException` otherwise. I expose the two bounds as public constants, next to the class header, so code that forwards a peer's setting can clamp against the same numbers. The magic literal in `write` then turns into a read of the field.

In `emitFrame`, the window arithmetic stays inside the synchronized block, exactly where it is now. I only name the window amount and wrap the existing `min` with one more `Math.min` against `maxFrameSize`. The rest of that block is untouched: the wait loop, `checkWritable`, the `writtenBytes += toWrite` bookkeeping and the `outFinished` computation. `outFinished = outFinishedOnLastFrame && toWrite == this.buffer.size` is still right with the cap. If the cap cuts a frame short, `toWrite` is smaller than the buffered amount, the flag stays false, and the caller's loop emits another frame. Only the frame that drains the buffer carries the end-of-stream flag.

Another approach would have `write` slice the buffer into fixed pieces itself. That duplicates what `emitFrame` already does through `toWrite`, and it would miss `close` and `flush`, which also loop on `emitFrame`. Putting the cap inside `emitFrame` covers all three callers at once. `close` keeps looping `emitFrame(true)` while the buffer is non-empty, and `flush` keeps looping `emitFrame(false)` followed by `connection.flush()`. Both now get frames no larger than the limit, with no change to their own code.

Under the new lines, the example becomes different. With the default 16384 and a 65535 window, writing 40000 bytes gives a first `emitFrame` with `toWrite = min(min(65535, 40000), 16384) = 16384`, leaving 23616 buffered. That still passes the threshold, so a second frame of 16384 leaves 7232. That is below 16384, so the loop stops and the 7232 bytes wait in `buffer` until the next write, `flush` or `close`. This is a behaviour change callers can notice: a large write no longer pushes everything out immediately, only whole frames. It matches what already happens to any write smaller than 16384, which has always stayed buffered until a later write, flush or close. If the peer allows 65536 and the setter is called with that value, the same 40000-byte write stays buffered entirely.

Two other side effects are worth stating. First, each `emitFrame` call enters and exits `writeTimeout` around its own `writeData`. With smaller frames a big write spans more of those timed sections, each covering less data. Second, `writtenBytes` grows in frame-sized steps instead of window-sized ones. The total charged against the window is the same, because only the split changes.

For edge cases: if the limit is lowered while bytes are buffered, nothing is lost. Later frames are simply smaller. If it is raised above the current buffer size while `write` is looping, the loop condition re-reads the field and stops early, leaving the remainder for a flush. A zero or negative value can never take effect, because the helper rejects it, so the `while` in `write` cannot turn into an endless loop on an empty buffer. A zero window still blocks in the existing wait loop, as before. The cap only applies once the window has room.

Tests should pin down several things. A 40000-byte write against a 65535 window produces exactly two `writeData` calls of 16384 and leaves 7232 in `buffer`. A following `close` emits the 7232 with the finished flag set. With the limit raised to 65536, the same write emits nothing until `flush`, which then sends a single 40000-byte frame. Constructing with 16383 or 16777216, or setting either value afterwards, throws `IllegalArgumentException`, while 16384 and 16777215 are both accepted. Finally, a sink built through the two-argument constructor reports 16384 from the getter.

Nothing outside the sink has to change for the default behaviour to hold. Whatever creates sinks for streams on a connection whose peer advertises a larger frame size will probably want to pass that value through the new constructor or the setter. That wiring belongs with the settings handling and is left for a later step.

@@ -3,22 +3,36 @@
 import java.io.InterruptedIOException;
 
 public final class StreamSink implements DataSink {
+    /** Smallest maximum frame size every peer must accept; used unless a larger one is configured. */
+    public static final long DEFAULT_MAX_FRAME_SIZE = 16384L;
+
+    /** Largest maximum frame size a peer is allowed to advertise. */
+    public static final long MAX_FRAME_SIZE_LIMIT = 16777215L;
+
     public final SegmentBuffer buffer;
     public boolean closed;
+    // Upper bound on the payload of a single emitted frame, and the threshold at which writes emit.
+    private volatile long maxFrameSize;
     public final boolean outFinished;
     public final DataStream stream;
 
     public StreamSink(DataStream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public StreamSink(DataStream stream, boolean outFinished, long maxFrameSize) {
         this.buffer = new SegmentBuffer();
         this.stream = stream;
         this.outFinished = outFinished;
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
     }
 
     @Override // unnamed.DataSink
     public void write(SegmentBuffer source, long byteCount) {
         byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
         this.buffer.write(source, byteCount);
-        while (this.buffer.size >= 16384L) {
+        // Only whole frames are emitted here; a shorter remainder waits for the next write, flush or close.
+        while (this.buffer.size >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
@@ -82,7 +96,9 @@
                     this.stream.writeTimeout.exit();
                 }
                 this.stream.checkWritable();
-                toWrite = Math.min(this.stream.writeLimit - this.stream.writtenBytes, this.buffer.size);
+                // Bounded by the flow-control window, the buffered bytes and the maximum frame size.
+                long window = this.stream.writeLimit - this.stream.writtenBytes;
+                toWrite = Math.min(Math.min(window, this.buffer.size), this.maxFrameSize);
                 this.stream.writtenBytes += toWrite;
                 outFinished = outFinishedOnLastFrame && toWrite == this.buffer.size;
             }
@@ -102,8 +118,29 @@
         return this.stream.writeTimeout;
     }
 
+    /** Returns the largest payload this sink puts into a single frame. */
+    public long maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Updates the largest payload this sink puts into a single frame, for instance after the peer
+     * advertises a new maximum frame size. Bytes already buffered are emitted under the new limit.
+     */
+    public void setMaxFrameSize(long maxFrameSize) {
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects frame sizes outside the range a peer may advertise.
+    private static long checkFrameSize(long maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        return maxFrameSize;
+    }
 }
